The two ways of refusing FPV entry (drone not found, no battery) each spell out the full send of a rejection packet to the sender. Only the reason key differs. Keep one place that sends a refusal, so future reasons stay consistent and add no copied boilerplate.

When the requested drone cannot be resolved to a DroneEntity, or the drone has no battery, the handler answers the sender with an FpvEntryRejectedPacket and returns. Both branches repeat the same three-line send: the CHANNEL, a PacketDistributor.PLAYER target built from a lambda returning player, and a new FpvEntryRejectedPacket built from msg.droneId. The only difference is the translation key, "meltanor.status.drone_not_found" or "meltanor.status.no_battery". Any new refusal reason would copy this block again, and a later change to how refusals are addressed would have to touch every copy.

I want a small private static helper next to handle that takes the player, the drone id and the reason key, and does the send. Each branch then shrinks to one call followed by the existing return. I am keeping the return in the caller rather than having the helper end the work, because returning from inside a helper cannot leave the enqueued lambda. I am also not folding the checks into a table of predicates: only two checks send a rejection, and the silent head-slot and link checks must stay silent. One success-path send also targets PLAYER, but it carries a different packet type, so I leave it as it is.

Behaviour must not change. For a request whose droneId resolves to no entity in the sender's level, the sender still receives FpvEntryRejectedPacket(droneId, "meltanor.status.drone_not_found") and nothing else happens. For a resolved drone where hasBattery() is false, the sender still receives the "meltanor.status.no_battery" rejection before PilotBodyManager.onEnterFPV runs, so no pilot body spawns. The Turkish comment in the battery branch stays true and stays in place. The lambda in the helper captures a method parameter, which is effectively final, so it compiles just as the capture of the local player did.

A test should pin the packet contents for both refusal cases: the same drone id and the exact key, with a single send to the sender only. It should also check that a missing head-slot goggle or a missing link still sends nothing. The public encode, decode and handle signatures used by ModNetwork and the client sender stay untouched.

@@ -64,16 +64,12 @@
             ServerLevel level = player.m_284548_();
             Entity entity = level.m_8791_(msg.droneId);
             if (!(entity instanceof DroneEntity drone)) {
-                ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new FpvEntryRejectedPacket(msg.droneId, "meltanor.status.drone_not_found"));
+                reject(player, msg.droneId, "meltanor.status.drone_not_found");
                 return;
             }
             if (!drone.hasBattery()) {
                 // Batarya yoksa FPV'ye girilmez — pilot body spawn edilmeden entry reject dönüyor.
-                ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new FpvEntryRejectedPacket(msg.droneId, "meltanor.status.no_battery"));
+                reject(player, msg.droneId, "meltanor.status.no_battery");
                 return;
             }
 
@@ -108,4 +104,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the requesting player an FpvEntryRejectedPacket with the given translation key.
+     */
+    private static void reject(ServerPlayer player, UUID droneId, String reasonKey) {
+        ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new FpvEntryRejectedPacket(droneId, reasonKey));
+    }
 }
